The announcement adapter builds its two row kinds, the paging footer and the announcement card, by repeating the same inflation call. Each copy spells out the inflater lookup and the "do not attach to parent" argument. That argument matters: a RecyclerView row must come back detached. With it written out twice, a future row type or an edit to one copy can get it wrong without anyone noticing. Inflation of every row should live in one place, so each view-holder factory only names its layout and wraps the result. Rows must inflate, bind and behave exactly as they do now.

Today onCreateFooterViewHolder and onCreateBasicItemViewHolder each open with the same statement: they take a LayoutInflater from the parent's context, inflate a layout into parent, pass false for attaching, and keep the result in a local View. The footer then wraps that view in a ProgressViewHolder with onReloadOfLoadMoreListener. The card wraps it in an ItemClassAnnouncementsViewHolder with viewHolderClicksListener. The two statements differ only in the layout id, R.layout.layout_item_progress against R.layout.item_class_announcement.

The shared part is the part that is easy to get wrong. The false must stay false. With true, inflate would attach the row to the RecyclerView and return the parent instead of the row. The holder would wrap the wrong view, and the RecyclerView would later try to add a child that already has a parent. Passing parent at all also matters, because it lets the row's root layout parameters be resolved against the list. When these details are copied into every factory method, they are repeated by hand for every row type this adapter may gain. The header factory is one such place: it returns null for now, but a later header row would need the same call a third time.

I want one private static helper that takes the parent and a layout id and returns the inflated, unattached view. Both factories then call it with their own layout id and keep their own wrapping. The helper is static because it touches no adapter state, only its two arguments. I keep the local View variable in both factories so that the statement that builds the holder stays as it is. I also leave untouched the comment about the footer having its own view type, since it is still true.

I considered going further and folding the holder construction into the helper too, for example with one method that picks the layout and the holder from the view type. The two holders take different listener types, though, and the base class already sends footer and card creation to separate callbacks. A single factory would have to switch on a type that the base class has already decided, and that undoes the split the base class offers. Sharing only the inflation removes the real duplication and keeps each callback readable.

I also chose not to touch the flag handling for the footer. The isNetworkProblem setter only stores the value, and the class comment says callers notify the footer position themselves. The fragment calls that setter with both true and false, and it probably notifies the footer right after. If the setter notified the footer too, callers would see extra change events, so it falls outside a refactor of this kind.

Behaviour is unchanged. When the RecyclerView asks for a footer with some parent, the present code inflates R.layout.layout_item_progress with that parent and attachToRoot false and wraps the result in a ProgressViewHolder. The new code makes exactly that inflate call inside the helper and returns the same view to the same constructor. For a card, R.layout.item_class_announcement goes through the same path and ends up in an ItemClassAnnouncementsViewHolder with viewHolderClicksListener, as before. Binding, counts and item types do not change.

There are few edge cases. The helper reads the context from parent, as both call sites do now, so a parent in a themed context still inflates with that theme. The helper names the parameter layoutId and takes a plain int. I do not add a resource annotation, because that would need an import from a library this file does not use yet.

A test should pin down that onCreateFooterViewHolder still returns a ProgressViewHolder and onCreateBasicItemViewHolder still returns an ItemClassAnnouncementsViewHolder. In both cases the holder's itemView should have no parent right after creation, which is the property the shared helper exists to protect. A test could also bind the footer after isNetworkProblem(true) and then after isNetworkProblem(false), to confirm that the footer still reads the flag when it is bound. That check does not depend on how the row was inflated.

@@ -63,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer has its own view type in the base class, so its holder is never recycled as
         // an announcement card.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_progress, parent, false);
+        View view = inflateRow(parent, R.layout.layout_item_progress);
         return new ProgressViewHolder(view, onReloadOfLoadMoreListener);
     }
 
@@ -74,7 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_announcement, parent, false);
+        View view = inflateRow(parent, R.layout.item_class_announcement);
         return new ItemClassAnnouncementsViewHolder(view, viewHolderClicksListener);
     }
 
@@ -94,4 +94,13 @@
         // header and footer types.
         return 0;
     }
+
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it, as every row of this
+     * adapter needs: the parent resolves the row's layout params, and the RecyclerView attaches
+     * the returned view itself during layout.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
